When the notification center misbehaves on a device, logcat says nothing about it. We cannot tell whether the screen showed loading, empty, an error or a list, how many rows it was given, how far scrolling was reported, or whether retry was tapped. Two failures are silent as well: an animation that cannot be loaded, and a notification whose type has no text, which gives a blank row. Please make all of this readable in the device log under one tag, without logging notification contents or repeating lines on every recomposition. What the user sees must not change.

The screen is driven by one `screenState` object that, as the comment above `rememberLazyListState()` says, moves between loading, error and list. Nothing there leaves a trace. If someone sees an endless loading animation or a blank list, I cannot tell from the device log whether the screen was ever handed another state. The user's description is the only evidence.

Two spots actively hide a problem. In the `when` that picks a notification's text, the last branch is `else -> ""`, so a type without a text of its own becomes an empty string. Both places that call `rememberLottieComposition` keep the result in `compositionResult`, but nothing near them looks at its `error`. A raw animation that fails to parse therefore probably leaves an empty area and no explanation.

For the output I use `android.util.Log`. It belongs to the platform, so it needs only an import and no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be mechanical. Every line shares the tag `NotificationCenter`, so one logcat filter gives the whole story of the screen.

The main design question is where to log from. A composable body can run again at any moment, so a bare `Log` call in it would repeat unpredictably. `LaunchedEffect` runs its block when it enters composition and again only when a key changes, and the scroll reporting in this screen already relies on it. I use it for the state line, the animation failures and the type without a text. The retry line sits in a click handler, which is not composition, so it needs no effect.

The state line comes from `LaunchedEffect(screenState)`, which calls a plain function, `logShownState`. That function has one branch for each of the four state types. Loading, empty and list are debug lines, while the error state is a warning because it is the one that someone scanning the log wants to find first. Keys are compared with `equals`, so an equal state arriving again writes nothing, and a different one writes a new line.

For the list I log counts only: rows, date headers, notifications and unread notifications. Take a list with one date header and six notifications, two of them unread. Today it leaves nothing in the log. With the new lines it gives "Showing the list: 7 rows, 1 date headers, 6 notifications, 2 unread". The plural is clumsy for one header, but a fixed format is easier to search. If the total is ever larger than headers plus notifications, the list holds a row that is neither kind, which is worth knowing. A list state with no rows shows up as 0 rows and explains a blank screen.

I deliberately leave out item texts, pets and dates of headers. Debug lines can end up in a captured device log, and `Log.d` is not removed from a release build by itself. Counts, segment names and error types are enough to diagnose this screen. The line about a type without a text does include `notificationTime`, because otherwise nobody could match the warning to the blank row, and a time alone says little about anyone.

Scroll reporting needs more care. The effect collects a `snapshotFlow` of the last visible index and passes each value to `onListScroll`, and the comment beside it says that what was seen is marked read on leaving. So the useful fact is the last index that was reported. Logging every value would put a line in the log for nearly each row that passes during a fling, which would bury everything else.

Instead I remember the latest index in a local variable and write it once, in a `finally` block around the collection. Collecting a `snapshotFlow` does not finish by itself, so the effect ends when it is cancelled: the list leaves composition, or a different state object restarts it. `finally` runs on cancellation, and `Log.d` does not suspend, so it is safe there. With the seven rows above all on screen, `onListScroll` receives 6 exactly as it does now, and on leaving the log says "Scroll reporting ended at index 6, list of 7 rows". If the effect is cancelled before the first value, the index reads null, which differs from a real 0.

The index is stored just before `onListScroll` is called. If that callback throws, the final line still names the index that was being handed over, and the exception carries on as it does today because nothing catches it. The flow expression itself stays the same, including the 0 for an empty viewport.

For the animations I pass `compositionResult.error` to a small composable, `LogAnimationFailure`, together with the animation's name. The error is null while loading and after success, so nothing is written in those cases. On failure the effect's key changes and one warning appears with the stack trace. I considered resolving the name from the resource id, but that lookup can itself throw for a bad id, and a diagnostic must not crash the screen. In `EmptyState` the resource and its name are therefore chosen together as a `Pair`, so the log also tells the dark variant from the grey one.

The `else` branch keeps returning the empty string, so the row looks as it does now, and it additionally calls `LogTypeWithoutText`. Suppose a notification arrives with some type that is not among the listed ones. Today `text` is "" and that is all. With the change `text` is still "", and a warning names the type and the time of the row. I do not invent a fallback text, because that would be a visible change and a wording decision. A lazy list can dispose a row and compose it again, so scrolling away and back may repeat the warning, which I accept.

Retry writes an info line with the error type and then calls `onRetry()`. Together with the state lines, this lets a reader follow a sequence such as error, retry, loading, error again. If the retry line is followed by no state line, the refresh either never changed the state or produced an equal one, and that narrows the search. The log call comes first, so the line is present even if the refresh action fails immediately.

A test should pin down mostly what must not change: tapping the button tagged `NotificationCenter_retry` still calls `onRetry` exactly once, and `onListScroll` still receives the same indices. If the tests run on a JVM with a shadowed log, they can also check one state line per distinct state, one warning for an unlisted type, and no new line after a recomposition with the same state. Plain unit tests without such a shadow would fail on `Log`, but tests that render composables probably already run in an Android environment.

@@ -8,6 +8,7 @@
  */
 package com.dorrarex.petka.presentation.main_screen.notification_center
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,68 @@
     val typographies @Composable get() = UiKitTheme.typography
 }
 
+/** The logcat tag shared by every line this screen writes. */
+private const val LOG_TAG = "NotificationCenter"
+
+/**
+ * Writes one line saying which view screenState puts on screen. The rows of a list are only
+ * counted, so nothing of what a notification says reaches the log. The error view is a warning,
+ * the other views are debug lines.
+ */
+private fun logShownState(screenState: NotificationCenterScreenState) {
+    when (screenState) {
+        is SegmentSelectedState -> {
+            Log.d(LOG_TAG, "Showing the loading view")
+        }
+
+        is EmptySegmentSelection -> {
+            Log.d(LOG_TAG, "Showing the empty view for segment ${screenState.notificationSegment}")
+        }
+
+        is NotificationsErrorState -> {
+            Log.w(LOG_TAG, "Showing the error view for ${screenState.errorType}")
+        }
+
+        is NotificationListState -> {
+            // If the total is larger than headers plus notifications, some rows are neither.
+            val rowCount = screenState.notifications.size
+            val headerCount = screenState.notifications.count { it is NotificationDateGroupString }
+            val petItems = screenState.notifications.filterIsInstance<PetNotificationListItem>()
+            val unreadCount = petItems.count { !it.notification.isRead }
+            Log.d(
+                LOG_TAG,
+                "Showing the list: $rowCount rows, $headerCount date headers, " +
+                    "${petItems.size} notifications, $unreadCount unread",
+            )
+        }
+    }
+}
+
+/**
+ * Writes a warning when an animation could not be loaded. The error is null while the animation is
+ * loading and after it has loaded, and then nothing is written.
+ */
+@Composable
+private fun LogAnimationFailure(animationName: String, error: Throwable?) {
+    LaunchedEffect(animationName, error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Animation $animationName could not be loaded", error)
+        }
+    }
+}
+
+/**
+ * Writes a warning for a notification whose type has no text, so that its blank row can be
+ * explained. The time is included to match the line to the row.
+ */
+@Composable
+private fun LogTypeWithoutText(item: PetNotificationListItem) {
+    val type = item.notification.getType()
+    LaunchedEffect(type, item.notificationTime) {
+        Log.w(LOG_TAG, "No text for notification type $type, row at ${item.notificationTime} is blank")
+    }
+}
+
 /**
  * The segment control receives these items in this order. Labels are lambdas, so each string is
  * resolved during composition. Every id is a NotificationSegments value, which is what makes the
@@ -90,6 +153,11 @@
     // This is remembered above the state switch, so the same list state stays in place while
     // screenState moves between loading, error and list.
     val lazyListState = rememberLazyListState()
+
+    // Logged from an effect, so a recomposition with the same state writes nothing.
+    LaunchedEffect(screenState) {
+        logShownState(screenState)
+    }
 
     // The Box layers the centred loading, empty or error content over the column, so that content
     // sits in the middle of the whole screen, not below the header.
@@ -130,11 +198,26 @@
             if (screenState is NotificationListState) {
                 // How far the user has scrolled: what was seen is marked read on leaving.
                 LaunchedEffect(lazyListState, screenState) {
-                    // snapshotFlow emits only when the index changes. Date headers count as rows:
-                    // with one header and six items on screen, the value is 6. An empty viewport
-                    // reports 0.
-                    androidx.compose.runtime.snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-                        .collect { screenState.onListScroll(it) }
+                    // Kept for the log line below; null until the first index is reported.
+                    var lastReportedIndex: Int? = null
+                    try {
+                        // snapshotFlow emits only when the index changes. Date headers count as
+                        // rows: with one header and six items on screen, the value is 6. An empty
+                        // viewport reports 0.
+                        androidx.compose.runtime.snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+                            .collect { index ->
+                                lastReportedIndex = index
+                                screenState.onListScroll(index)
+                            }
+                    } finally {
+                        // Reached when the list leaves the screen or another state replaces this
+                        // one. One line here avoids a line for every row scrolled past.
+                        Log.d(
+                            LOG_TAG,
+                            "Scroll reporting ended at index $lastReportedIndex, " +
+                                "list of ${screenState.notifications.size} rows",
+                        )
+                    }
                 }
                 LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // Date strings become section headers. Pet items become rows whose tap goes to
@@ -208,16 +291,17 @@
     segment: NotificationSegments,
     modifier: Modifier = Modifier,
 ) {
-    // The animation follows the system dark setting, not any in-app theme choice.
+    // The animation follows the system dark setting, not any in-app theme choice. Its name is only
+    // used in the log.
+    val (animationRes, animationName) = if (isSystemInDarkTheme()) {
+        Pair(R.raw.cats_for_dark_background, "cats_for_dark_background")
+    } else {
+        Pair(R.raw.cats_for_grey_background, "cats_for_grey_background")
+    }
     val compositionResult = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            if (isSystemInDarkTheme()) {
-                R.raw.cats_for_dark_background
-            } else {
-                R.raw.cats_for_grey_background
-            },
-        ),
+        LottieCompositionSpec.RawRes(animationRes),
     )
+    LogAnimationFailure(animationName, compositionResult.error)
 
     Column(
         modifier = modifier,
@@ -305,7 +389,13 @@
 
         // Retry calls the refresh action held by the error state; this composable keeps no state
         // of its own.
-        Button(onClick = onRetry, modifier = Modifier.testTag("NotificationCenter_retry")) {
+        Button(
+            onClick = {
+                Log.i(LOG_TAG, "Retry tapped on the error view for $type")
+                onRetry()
+            },
+            modifier = Modifier.testTag("NotificationCenter_retry"),
+        ) {
             Text(stringResource(R.string.error_dialog_try_again))
         }
     }
@@ -324,7 +414,10 @@
         NotificationType.TAG_CONNECTED -> stringResource(R.string.notification_push_tag_connected)
         NotificationType.TAG_DISCONNECTED -> stringResource(R.string.notification_push_tag_disconnected)
         NotificationType.TAG_BATTERY_LOW -> stringResource(R.string.notification_push_tag_battery_low)
-        else -> ""
+        else -> {
+            LogTypeWithoutText(item)
+            ""
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp).testTag("NotificationCenter_item"),
@@ -347,6 +440,7 @@
     val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.paws_loading_animation),
     )
+    LogAnimationFailure("paws_loading_animation", compositionResult.error)
 
     Column(
         modifier = modifier,
